The entity factory keeps each entity type in two separate tables, one for its byte ID and one for a placeholder entity, plus a snapshot array for reverse lookups. Adding a type means editing several places that can drift apart without any complaint: a name in only one table silently yields no entity, and a repeated ID makes the reverse lookup ambiguous. Each type should be declared once with its name, ID and implementing class together. Mistakes such as a reused name, a reused ID or the reserved -1 should stop construction at once. No throwaway placeholder entities should be built.

Today the constructor fills `m_mapEntityNameIDs` with 34 name-to-byte entries. It then takes a snapshot of that map's entry set into `m_mapEntryArray` and records its size in `m_iNumEntries`. After that it builds five placeholder entities and fills `m_mapEntityNameObjects` with a second, parallel list of the same 34 names. `createEntity` needs a name to be in the ID map. `createEntityByReflection` then needs the same name in the object map, and from the template it only ever uses `getClass()`. `getEntityNameByTypeID` walks the snapshot array linearly and compares each byte value with the requested int.

The weakness is that one fact, "this name is this type with this ID and this class", is spread over three structures that are kept in step only by hand. The comments already admit the failure modes. A name put only into the ID map falls through `emptyTemplateEnt != null` and produces null. A name put into the ID map after the snapshot would be missing from the reverse lookup. The claim that the 34 IDs are distinct is only a comment, so nothing checks it. If a later type reused, say, 44, `getEntityNameByTypeID(44)` would return whichever entry HashMap iteration order happens to put first. The rest of the program would see no error at all. `getEntityTypeByString` relies on -1 never being a registered ID, and that is also only asserted in a comment.

The placeholder instances are a second awkwardness. `CMockEntity`, `CMockAnimatedEntity`, `CTriggerEntity` and `CSuperbarnBossEntity` are each constructed with a zero vector, zeros and a null, and `CPowerup` through its no-argument constructor. This happens only so that `getClass()` can be called on them later. A class literal says the same thing directly, and running entity constructors on meaningless arguments buys nothing.

I want a single private registration step that takes the name, the byte ID and the `Class<? extends CEntity>` together. It writes all three lookups at once: name to ID, name to class, and a new ID-to-name map for the reverse direction. Before writing, it refuses a name that is already registered, an ID already used by another name, and the value -1. Each refusal throws `IllegalStateException` with a message naming the offending type, and for a reused ID also the type that holds it. The constructor then becomes one list of 34 registration calls, grouped under the same section comments as before.

I considered keeping the template instances and only adding a consistency check at the end of the constructor. That would keep two parallel lists that a maintainer still has to edit in step, and the check would only report drift after the fact. I also considered keeping the snapshot array and adding a uniqueness check over it. But a `HashMap<Byte, String>` filled by the same registration call removes the need for the array, for `m_iNumEntries`, and for the remark about iteration order. Putting all three maps behind one method is what makes the drift impossible, not merely detectable.

Throwing from the constructor differs from the rest of the file, which prints stack traces and returns null. That difference is deliberate. The reflection failures depend on runtime classes and caller input. A duplicate ID in the registration list is a programming error in this very file and should surface the first time the factory is built. The program builds the factory in the game thread and in the XML reader test, so such a mistake would show up immediately in both. With the current 34 entries, every name and every ID is distinct and none is -1, so construction still succeeds.

In `createEntityByReflection` the template lookup becomes a class lookup, and the `getClass()` call inside the try block disappears. The variable keeps the name `cls`, so the `getConstructor(partypes)` line and everything after it stay as they are. The parameter types, the fixed 69 in the third slot, the autoboxed arguments and all six catch blocks are untouched, so construction by reflection behaves the same. For "entity_explosion" the ID is still 24 and the class is still `CMockEntity`. The nine-argument constructor is found on `CMockEntity` as before and receives 24 in the type slot. The comment claiming a name might be registered in only one map becomes false, so I rewrite it. Now a null class can only come from calling this public method directly with an unregistered name. I also fix the comment in `createEntity` that refers to `m_mapEntityNameObjects`.

`getEntityNameByTypeID` takes an int, while the keys of the new map are bytes. Narrowing blindly would change results. Today 300 is compared against widened bytes and never matches, so the answer is null. But `(byte) 300` is 44, which is "enemy_zeppelin_yellow". So I reject anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` before narrowing and return null for it, which keeps 300 at null. Inside the byte range the map lookup gives exactly what the linear search gave. 101 gives "entity_trigger" both before and after. -1 gives null both ways, because no registered value is -1. 200 is above `Byte.MAX_VALUE` and gives null, just as the old widened comparison never matched it.

`getEntityTypeByString` keeps its code. Only its comment changes, because -1 now marks an unknown name by enforcement rather than by coincidence.

The imports of `Map` and `Set` exist only for the entry snapshot. Once the array and the entry-set handling are gone they are unused, so I drop them. `HashMap` stays. The file's header comment describes templates, "a template is used only for its class", and "both maps and the entry array". All of that becomes false, so I rewrite the header to describe registration of name, ID and class together, the three maps, and the refusals.

What callers notice is small and intended. Constructing the factory no longer runs the constructors of the five placeholder entities. It would throw if someone later registered a clashing type. Every lookup result for the current 34 types, and for IDs outside the byte range, is the same as today. Public method names and signatures stay unchanged, so the game thread and the XML reader test keep compiling and keep getting the same factory behaviour.

A few edge cases are worth stating. Registering the same name twice is refused even with the same ID, because a silent overwrite would hide an editing slip. The -1 check compares against `(byte) -1`, so it catches exactly the sentinel. The reverse map is keyed by the boxed `Byte`, and autoboxing in `get((byte) nEntityTypeID)` finds the same key that `put` stored.

A test should pin down several things. Every registered ID round-trips: `getEntityNameByTypeID(getEntityTypeByString(name))` returns `name` for all 34 names. The ID 300 and the ID -1 both give null. An unknown name gives -1. Creating "entity_explosion" through the six-argument `createEntity` yields a `CMockEntity`, and "POWERUP_SHIELD" yields a `CPowerup`. The duplicate checks are private and only reachable through the constructor, so they are best covered by review. The round-trip test, at least, would fail if a future entry reused an ID.

@@ -1,11 +1,12 @@
 /*
- * Maps entity type names to byte type IDs and to template instances, then builds new entities by
- * reflection. createEntity looks up the name's ID, and createEntityByReflection takes the runtime
- * class of that name's template, finds its public nine-argument constructor and calls it, so a
- * template is used only for its class. The ID is passed into the constructor's entity-type slot,
- * where CMockEntity later compares it against the explosion IDs. Both maps and the entry array are
- * filled once in the constructor and only read afterwards, and getEntityTypeByString and
- * getEntityNameByTypeID give the forward and reverse lookups over the same ID map.
+ * Maps entity type names to byte type IDs and to the classes that implement them, then builds new
+ * entities by reflection. Each type is registered once with its name, ID and class together, and
+ * registration refuses a repeated name, a repeated ID and the reserved -1. createEntity looks up
+ * the name's ID, and createEntityByReflection finds the public nine-argument constructor of that
+ * name's class and calls it. The ID is passed into the constructor's entity-type slot, where
+ * CMockEntity later compares it against the explosion IDs. All three maps are filled once in the
+ * constructor and only read afterwards, and getEntityTypeByString and getEntityNameByTypeID give
+ * the forward and reverse lookups over the same registrations.
  */
 package Obdarix.AlienRescue.Ep1.GameEntities;
 
@@ -18,150 +19,103 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class CGameEntityFactory implements IEntityFactory
 {
 	/**
-	 * Type name to byte ID; the 34 registered IDs are all distinct, so every ID has at most one
-	 * name in the reverse lookup.
+	 * Type name to byte ID; registration refuses a second use of a name or an ID, so every ID has
+	 * at most one name in the reverse lookup.
 	 */
 	private	HashMap<String, Byte>		m_mapEntityNameIDs;
 	/**
-	 * Type name to template; many names share one instance, e.g. all eleven powerup names map to
-	 * the same powerupTemplate.
+	 * Type name to the class built for it; many names share one class, e.g. all eleven powerup
+	 * names map to CPowerup.
 	 */
-	private HashMap<String, CEntity>	m_mapEntityNameObjects;
-	
+	private HashMap<String, Class<? extends CEntity>>	m_mapEntityNameClasses;
 	/**
-	 * Snapshot of the ID map entries for a linear reverse search; its order is HashMap iteration
-	 * order, which does not change results because no two values are equal.
+	 * Byte ID back to its type name, filled by the same registration as the two maps above, so the
+	 * reverse lookup can never miss a registered name.
 	 */
-	private Map.Entry<String, Byte>[] m_mapEntryArray;
-	/**
-	 * Read after every ID put, so it stays 34; a name added to the ID map later would be missing
-	 * from the entry array.
-	 */
-	private final int m_iNumEntries;
+	private HashMap<Byte, String>		m_mapEntityIDNames;
 	
 	public CGameEntityFactory()	
 	{	
-		m_mapEntityNameIDs = null;
-		m_mapEntityNameObjects = null;
-		m_mapEntryArray = null;
+		m_mapEntityNameIDs = new HashMap<String, Byte>();
+		m_mapEntityNameClasses = new HashMap<String, Class<? extends CEntity>>();
+		m_mapEntityIDNames = new HashMap<Byte, String>();
+		
+		// Each type is registered once with its ID and the class built for it; no placeholder
+		// instances are constructed, the class alone is enough for reflection.
 		
 		// ======= ENTITIES ========
-		m_mapEntityNameIDs = new HashMap<String, Byte>();
-		m_mapEntityNameIDs.put("enemy_avion",			(byte) 23);
-		m_mapEntityNameIDs.put("entity_explosion",		(byte) 24);
-		m_mapEntityNameIDs.put("entity_explosion_die",	(byte) 30);
-		m_mapEntityNameIDs.put("entity_cow",			(byte) 26);
-		m_mapEntityNameIDs.put("entity_crate",			(byte) 27);
-		m_mapEntityNameIDs.put("entity_alien",			(byte) 28);
-		m_mapEntityNameIDs.put("entity_explosion_die_big",	(byte) 29);
-		m_mapEntityNameIDs.put("enemy_tails",			(byte) 42);
-		m_mapEntityNameIDs.put("player_entity",			(byte) 1);
-		m_mapEntityNameIDs.put("enemy_p51_1",			(byte) 13);
-		m_mapEntityNameIDs.put("enemy_p51_2",			(byte) 14);
-		m_mapEntityNameIDs.put("enemy_p51_3",			(byte) 15);
-		
-		m_mapEntityNameIDs.put("enemy_zeppelin_red",	(byte) 43);
-		m_mapEntityNameIDs.put("enemy_zeppelin_yellow",	(byte) 44);
-		
-		m_mapEntityNameIDs.put("enemy_zeppelin_black",	(byte) 52);
-		m_mapEntityNameIDs.put("enemy_bomb_simple",		(byte) 45);
-		m_mapEntityNameIDs.put("enemy_bomb_flames",		(byte) 50);
-		m_mapEntityNameIDs.put("enemy_redneck",			(byte) 46);
-		m_mapEntityNameIDs.put("enemy_chopper",			(byte) 47);
-		m_mapEntityNameIDs.put("enemy_tank",		 	(byte) 48);
-		m_mapEntityNameIDs.put("enemy_tank_red",		(byte) 51);
-		m_mapEntityNameIDs.put("enemy_superbarn",		(byte) 49);
+		registerEntityType("enemy_avion",			(byte) 23,	CMockEntity.class);
+		registerEntityType("entity_explosion",		(byte) 24,	CMockEntity.class);
+		registerEntityType("entity_explosion_die",	(byte) 30,	CMockEntity.class);
+		registerEntityType("entity_cow",			(byte) 26,	CMockEntity.class);
+		registerEntityType("entity_crate",			(byte) 27,	CMockEntity.class);
+		registerEntityType("entity_alien",			(byte) 28,	CMockEntity.class);
+		registerEntityType("entity_explosion_die_big",	(byte) 29,	CMockEntity.class);
+		
+		registerEntityType("enemy_tails",			(byte) 42,	CMockAnimatedEntity.class);
+		registerEntityType("player_entity",			(byte) 1,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_p51_1",			(byte) 13,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_p51_2",			(byte) 14,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_p51_3",			(byte) 15,	CMockAnimatedEntity.class);
+		
+		registerEntityType("enemy_zeppelin_red",	(byte) 43,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_zeppelin_yellow",	(byte) 44,	CMockAnimatedEntity.class);
+		
+		registerEntityType("enemy_zeppelin_black",	(byte) 52,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_bomb_simple",		(byte) 45,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_bomb_flames",		(byte) 50,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_redneck",			(byte) 46,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_chopper",			(byte) 47,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_tank",			(byte) 48,	CMockAnimatedEntity.class);
+		registerEntityType("enemy_tank_red",		(byte) 51,	CMockAnimatedEntity.class);
+		
+		// SPECIAL
+		registerEntityType("enemy_superbarn",		(byte) 49,	CSuperbarnBossEntity.class);
 		
 		// ======= POWERUP ITEMS ========
-		m_mapEntityNameIDs.put("POWERUP_BLASTER_LVL1",		(byte) 0);
-		m_mapEntityNameIDs.put("POWERUP_GATTLING_LVL1",		(byte) 2);
-		m_mapEntityNameIDs.put("POWERUP_SHOTGUN_LVL1",		(byte) 4);
-		m_mapEntityNameIDs.put("POWERUP_LASER_LVL1",		(byte) 5);
-		m_mapEntityNameIDs.put("POWERUP_DUMB_MISSILE_LVL1",	(byte) 8);
-		m_mapEntityNameIDs.put("POWERUP_EMP",				(byte) 9);
-		m_mapEntityNameIDs.put("POWERUP_STEAL_WEAPON",		(byte) 10);
-		m_mapEntityNameIDs.put("POWERUP_SPASH_DAMAGE_MISSILE",	(byte) 11);
-		m_mapEntityNameIDs.put("POWERUP_SHIELD",			(byte) 19);
-		m_mapEntityNameIDs.put("POWERUP_HEALTH_25",			(byte) 20);
-		m_mapEntityNameIDs.put("POWERUP_MONEY",				(byte) 25);
+		registerEntityType("POWERUP_BLASTER_LVL1",		(byte) 0,	CPowerup.class);
+		registerEntityType("POWERUP_GATTLING_LVL1",		(byte) 2,	CPowerup.class);
+		registerEntityType("POWERUP_SHOTGUN_LVL1",		(byte) 4,	CPowerup.class);
+		registerEntityType("POWERUP_LASER_LVL1",		(byte) 5,	CPowerup.class);
+		registerEntityType("POWERUP_DUMB_MISSILE_LVL1",	(byte) 8,	CPowerup.class);
+		registerEntityType("POWERUP_EMP",				(byte) 9,	CPowerup.class);
+		registerEntityType("POWERUP_STEAL_WEAPON",		(byte) 10,	CPowerup.class);
+		registerEntityType("POWERUP_SPASH_DAMAGE_MISSILE",	(byte) 11,	CPowerup.class);
+		registerEntityType("POWERUP_SHIELD",			(byte) 19,	CPowerup.class);
+		registerEntityType("POWERUP_HEALTH_25",			(byte) 20,	CPowerup.class);
+		registerEntityType("POWERUP_MONEY",				(byte) 25,	CPowerup.class);
 		
 		// ======= WORLD ENTITIES ========
-		m_mapEntityNameIDs.put("entity_trigger",			(byte) 101);
-		
-		
-		// /////////////////  GET NUM ENTRIES  /////////////////////
-		Set<Map.Entry<String, Byte>> setEntityNameMapEntries = m_mapEntityNameIDs.entrySet();
-		m_iNumEntries = setEntityNameMapEntries.size();
-		// Java cannot create a generic array directly, so a raw Map.Entry array is made and cast.
-		m_mapEntryArray = (Map.Entry<String, Byte>[])new Map.Entry[m_iNumEntries];
-		// The array is exactly the set's size, so toArray fills it in place instead of allocating
-		// a new one.
-		setEntityNameMapEntries.toArray(m_mapEntryArray);
-		
-		
-		// ======================= INTIALIZE WITH DEFAULT INSTANCES ==============
-		m_mapEntityNameObjects = new HashMap<String, CEntity>();
-		
-		// Built with zero and null arguments only so that getClass yields the class to construct;
-		// the factory never activates or renders these instances.
-		CMockEntity mockEntityTemplate = new CMockEntity(
-				new CVector2D(), 0, 0, (byte) 0, (byte) 0, null);
-		CMockAnimatedEntity mockAnimatedEntityTemplate = new CMockAnimatedEntity(
-				new CVector2D(), 0, 0, (byte) 0, (byte) 0, null);
-		CPowerup powerupTemplate = new CPowerup();
-		CTriggerEntity triggerEntityTemplate = new CTriggerEntity(
-				new CVector2D(), 0, 0, (byte) 0, (byte)0, null);
-		CSuperbarnBossEntity superbarnEntityTemplate = new CSuperbarnBossEntity(new CVector2D(), 0, 0, (byte) 0, (byte)0, null);
-				
-		m_mapEntityNameObjects.put("enemy_avion",			mockEntityTemplate);
-		m_mapEntityNameObjects.put("entity_explosion",		mockEntityTemplate);
-		m_mapEntityNameObjects.put("entity_explosion_die",	mockEntityTemplate);
-		m_mapEntityNameObjects.put("entity_cow",			mockEntityTemplate);
-		m_mapEntityNameObjects.put("entity_crate",			mockEntityTemplate);
-		m_mapEntityNameObjects.put("entity_alien",			mockEntityTemplate);
-		m_mapEntityNameObjects.put("entity_explosion_die_big", mockEntityTemplate);
-		
-		m_mapEntityNameObjects.put("enemy_tails",			mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("player_entity",			mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_p51_1",			mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_p51_2",			mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_p51_3",			mockAnimatedEntityTemplate);
-		
-		m_mapEntityNameObjects.put("enemy_zeppelin_red",			mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_zeppelin_yellow",			mockAnimatedEntityTemplate);
-		
-		m_mapEntityNameObjects.put("enemy_zeppelin_black",			mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_bomb_simple",				mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_bomb_flames",				mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_redneck",					mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_chopper",					mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_tank",					mockAnimatedEntityTemplate);
-		m_mapEntityNameObjects.put("enemy_tank_red",				mockAnimatedEntityTemplate);
-		
-		// SPECIAL
-		m_mapEntityNameObjects.put("enemy_superbarn",				superbarnEntityTemplate);		
-		
-		// ======= POWERUP ITEMS ========
-		m_mapEntityNameObjects.put("POWERUP_BLASTER_LVL1",	powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_GATTLING_LVL1",	powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_SHOTGUN_LVL1",	powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_LASER_LVL1",	powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_DUMB_MISSILE_LVL1",	powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_EMP",				powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_STEAL_WEAPON",		powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_SPASH_DAMAGE_MISSILE",	powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_SHIELD",			powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_HEALTH_25",			powerupTemplate);
-		m_mapEntityNameObjects.put("POWERUP_MONEY",				powerupTemplate);
-		
-		// ======= WORLD ENTITIES ========
-		m_mapEntityNameObjects.put("entity_trigger",triggerEntityTemplate);
+		registerEntityType("entity_trigger",			(byte) 101,	CTriggerEntity.class);
+	}
+	
+	//	--- Register Entity Type ---------------------------------------------
+	private void registerEntityType(String sEntType, byte nTypeID, Class<? extends CEntity> cls)
+	{
+		// A clash is a mistake in the registration list above, so it stops construction at once
+		// instead of leaving a lookup that silently depends on map order.
+		if (m_mapEntityNameIDs.containsKey(sEntType))
+		{
+			throw new IllegalStateException("Entity type name registered twice: " + sEntType);
+		}
+		if (nTypeID == (byte) -1)
+		{
+			throw new IllegalStateException("Entity type ID -1 is reserved for unknown names: " + sEntType);
+		}
+		String sOtherType = m_mapEntityIDNames.get(nTypeID);
+		if (sOtherType != null)
+		{
+			throw new IllegalStateException("Entity type ID " + nTypeID + " of " + sEntType
+					+ " is already used by " + sOtherType);
+		}
+		
+		m_mapEntityNameIDs.put(sEntType, nTypeID);
+		m_mapEntityNameClasses.put(sEntType, cls);
+		m_mapEntityIDNames.put(nTypeID, sEntType);
 	}
 	
 	//	--- Create Entity ---------------------------------------------------
@@ -177,8 +131,8 @@
 			byte nClassID,
 			String sExtraStuff)
 	{
-		// A name must be in this map and also in m_mapEntityNameObjects, otherwise no entity is
-		// made.
+		// Registration puts a name into this map together with its class, so a known ID always
+		// has a class to build.
 		Byte nMockEntityInternalID = m_mapEntityNameIDs.get(sEntType);
 		
         CEntity entity = null;
@@ -224,16 +178,16 @@
 	{
 		CEntity entity = null;
         
-        // Create new CEntity of the same class as the template registered for this type name
-        CEntity emptyTemplateEnt = m_mapEntityNameObjects.get(sEntType);
-        // Every ID name currently has a template, but a name added to only one map would fall
-        // through here and give null.
-        if (emptyTemplateEnt != null)
+        // Create new CEntity of the class registered for this type name
+        Class<? extends CEntity> cls = m_mapEntityNameClasses.get(sEntType);
+        // Registration sets a name's ID and class together, so null only arises when this method
+        // is called directly with an unregistered name.
+        if (cls != null)
         {
         	// Use Java Reflection to create Object
             try
             {
-            	Class cls = emptyTemplateEnt.getClass();
+            	// The nine-argument constructor is looked up on the registered class itself.
             	
             	// Order and primitive types must match the constructor exactly, e.g. Integer.TYPE
             	// for int and Byte.TYPE for byte; CMockEntity's nine-argument constructor has this
@@ -308,7 +262,7 @@
 	public byte getEntityTypeByString(String sEntType)
 	{
 		Byte nMockEntityInternalID = m_mapEntityNameIDs.get(sEntType);
-		// -1 is not among the registered IDs, so it unambiguously marks an unknown name.
+		// Registration refuses -1 as an ID, so it unambiguously marks an unknown name.
 		return (nMockEntityInternalID != null) ? nMockEntityInternalID.byteValue() : (byte)-1;
 	}
 	
@@ -316,21 +270,14 @@
 	@Override
 	public String getEntityNameByTypeID(int nEntityTypeID)
 	{
-		String str = null;
-		Map.Entry<String, Byte> ent;
-		for (int i = 0; i < m_iNumEntries; i++)
-		{
-			ent = m_mapEntryArray[i];
-			// The byte is widened to int before comparing; e.g. 101 matches "entity_trigger",
-			// while a value outside the byte range such as 300 never matches anything.
-			if (ent.getValue().byteValue() == nEntityTypeID)
-			{
-				str = ent.getKey();
-				break;
-			}
-		}
-		
-		// Null when no registered entry carries the requested ID.
-		return str;
+		// Registered IDs are bytes, so a value outside the byte range such as 300 never matches
+		// anything; it is rejected before narrowing so that it cannot wrap onto a registered ID.
+		if (nEntityTypeID < Byte.MIN_VALUE || nEntityTypeID > Byte.MAX_VALUE)
+		{
+			return null;
+		}
+		
+		// e.g. 101 gives "entity_trigger"; null when no registered type carries the requested ID.
+		return m_mapEntityIDNames.get((byte) nEntityTypeID);
 	}
 }
